The collection screen's tests only ever look at the first one or two rows, and they never follow a video past its deletion. Nobody checks that edit mode opens every row's pick box, that select-all ticks every row, or that a delete takes back all the collects. Nobody checks that a reopened screen shows only what is left, or that a deleted video can be collected again on the course screen and is listed afresh. The tests should cover these round trips across all rows, so a regression in any of them is caught.

Today the class has two tests. Both collect videos through the course screen and open `MyCollectionActivity`. They then drive its edit, pick, select-all and delete controls. Each row assertion goes through `row(position, id)` or `tick(position)`, and the tests only ever use positions 0 and 1. The only visibility check on a pick box is `row(0, R.id.linSelect)`, before and after edit mode. A bug that opens the box on the first row alone would pass.

The collect side is thin in the same way. Only the first test checks the collects table. It does so once, through an inline chain: `DbUtil.findAllByType(App.getDaoSession(), "collect")`, mapped to titles. The second test deletes everything, through select-all and through a list that opened empty. It then checks only `stored()` and the child count. So the promise that a delete takes back the collect is tested for a single partial delete and nothing more.

No test checks what a reopened screen lists after a delete. No test follows a deleted video back to the course screen. The first test's comment says the deleted video's collect "is taken back on the course screen too". The natural next question is whether the heart then collects it again, and whether the list shows it again. Neither is pinned down.

I want whole-list readers next to `row` and `tick`. `ticks()` walks every attached child of `list` and collects `tick(position)`. `boxes()` does the same for the visibility of `R.id.linSelect`. `collected()` gives the collects table's titles as a list, the way `stored()` does for download records. With these, an assertion can state the full expected picture in one `List.of(...)`. A failure then shows the whole list, not one position.

I could instead add more single-position assertions in loops inside each test. The file's style favours short helpers with a comment on why they work: `row` and `tick` both do this. So helpers fit better, and they keep the tests readable as statements about the list. `ticks()` and `boxes()` depend on the `list` field just as `row` does, so they only work after `open()`. The header comment must say so, or it becomes incomplete about which readers need `open`.

I also replace the inline collects chain in the first test with `collected()`. The assertion stays exactly the same: `List.of(second)` against the collected titles. It just reads the same way as the new ones. The header comment also mentions `collected`, since it already describes `stored`.

The first test gains a reopen at its end. After the delete, `open()` reassigns `list` to a fresh activity. The new check asserts one child, that `texts(list)` contains `second`, and that it does not contain `first`. Under the present lines, a delete that dropped the row from the adapter but left the record in place would already fail `stored()`. A stale cache that rebuilt the list from somewhere else, though, would not be caught. The reopen covers that. It needs `assertFalse`, which the file does not import yet.

The second test's full deletes gain `assertTrue(collected().isEmpty())` twice. One comes right after the select-all delete, where `assertEquals(0, list.getChildCount())` stands. The other comes at the very end, after the list that opened empty deletes the row added through `addData`. The second matters most: that row reached the adapter through `BaseMapper.findByType()`, not through the activity's own load. So it is a fair question whether deleting it also reaches the collects table.

The first new test collects videos "0", "2" and "3". It opens the screen and expects three children. With `boxes()` it checks that all three boxes are `View.GONE` before edit mode and all `View.VISIBLE` after. It then taps select-all and expects `ticks()` to be three `R.mipmap.collection_select`. After that it unpicks the middle row's box and taps row 0's body to force the redraw the existing tests rely on. It expects select, unchecked, select.

Deleting from there should leave only the middle video: `stored()` and `collected()` both equal to `List.of(second)`, and one child left. For example, suppose the titles are A, B and C in collect order. Today nothing states that C, on row 2, is ticked by select-all. After the change, the expected ticks read [select, unchecked, select] after the unpick, and the stored list reads [B] after the delete.

I avoid asserting the tick image before anything is picked. The existing tests only compare tick resources after a redraw, and I keep to states they already trust. Select-all on a freshly opened screen is safe to rely on. The second test's comment says one tap after a delete selects every row left, and the same holds on a fresh open. That test also taps a box without edit mode and expects the pick to register, so tapping the middle box after select-all follows known behaviour.

The second new test collects "0" and "2". It enters edit mode, picks row 0 and deletes, then checks `[second]` in both tables, as the first test shows. Then it calls `collect("0", false)` again. It asserts that the returned title equals `first`, which follows from `collect` reading `currVideoTitle` from the course screen for the same vid.

`stored()` should then read `[second, first]`. The first test's comment says records are listed in the order they were collected, so the fresh record comes last. For the collects table, whose order the file never states, I only use `containsAll` plus the size. Reopening should show two children containing both titles.

One edge is whether the heart on the course screen starts uncollected for "0" after the delete. It probably does, because the collect was taken back, but that still has to be checked against the course screen's own state logic. If the heart were stuck in the collected state, the tap would take back nothing and `stored()` would stay `[second]`. That is exactly the regression this test should expose.

The remaining imports are `java.util.ArrayList` for the helpers and `assertFalse`. The public name `CourseDetailActivityTest.open` and the existing tests' names stay as they are. No existing assertion is loosened: the first test's collect check keeps its exact expected value, and every other line in the two present tests is kept.

@@ -2,15 +2,18 @@
  * Checks that videos collected on the course screen are listed by MyCollectionActivity, and that
  * its edit, pick, select-all and delete controls remove the chosen download records and the
  * matching collects. collect reuses CourseDetailActivityTest.open to tap the heart, and stored
- * reads every download record's title from the app's DAO session. row and tick read a row's views
- * and the resource its tick image came from. They use the list field set by open, so they only
- * work after open.
+ * reads every download record's title from the app's DAO session, as collected does for the
+ * collects. row and tick read a row's views and the resource its tick image came from, and boxes
+ * and ticks read the pick box visibility and tick of every attached row. They use the list field
+ * set by open, so they only work after open. Further tests check every row rather than the first
+ * two, reopen the screen after a delete, and collect a deleted video again.
  */
 package com.belnozo.file.ui.activity;
 
 import static com.belnozo.file.TestSupport.click;
 import static com.belnozo.file.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -81,6 +85,29 @@
         return App.getDaoSession().getDownloadRecordDao().loadAll().stream().map(DownloadRecord::getTitle).collect(Collectors.toList());
     }
 
+    private static List<String> collected() {
+        return DbUtil.findAllByType(App.getDaoSession(), "collect").stream().map(VideoBean::getTitle)
+                .collect(Collectors.toList());
+    }
+
+    private List<Integer> ticks() {
+        // Reads every attached row top to bottom, so a whole list's picks can be checked at once.
+        List<Integer> ticks = new ArrayList<>();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            ticks.add(tick(position));
+        }
+        return ticks;
+    }
+
+    private List<Integer> boxes() {
+        // The visibility of every attached row's pick box, top to bottom.
+        List<Integer> boxes = new ArrayList<>();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            boxes.add(row(position, R.id.linSelect).getVisibility());
+        }
+        return boxes;
+    }
+
     @Test
     public void theCourseScreensCollectsAreListedAndThePickedDeleted() {
         String first = collect("0", false);
@@ -107,8 +134,12 @@
         assertEquals(List.of(second), stored());
         assertEquals(1, list.getChildCount());
         // the deleted video's collect is taken back on the course screen too
-        assertEquals(List.of(second), DbUtil.findAllByType(App.getDaoSession(), "collect").stream()
-                .map(VideoBean::getTitle).collect(Collectors.toList()));
+        assertEquals(List.of(second), collected());
+        // Reopening the screen lists only what is left.
+        open();
+        assertEquals(1, list.getChildCount());
+        assertTrue(texts(list).contains(second));
+        assertFalse(texts(list).contains(first));
     }
 
     @Test
@@ -137,6 +168,7 @@
         click(activity.findViewById(R.id.collection_delete));
         assertTrue(stored().isEmpty());
         assertEquals(0, list.getChildCount());
+        assertTrue(collected().isEmpty());
 
         // a list that opened empty picks the rows added to it
         MyCollectionActivity empty = open();
@@ -148,5 +180,58 @@
         assertEquals(R.mipmap.collection_select, tick(0));
         click(empty.findViewById(R.id.collection_delete));
         assertTrue(stored().isEmpty());
+        // a row that reached the list through addData takes back its collect too
+        assertTrue(collected().isEmpty());
+    }
+
+    @Test
+    public void editModeOpensEveryRowsBoxAndSelectAllTicksThemAll() {
+        collect("0", false);
+        String second = collect("2", false);
+        collect("3", false);
+        MyCollectionActivity activity = open();
+        assertEquals(3, list.getChildCount());
+        // Every row's pick box is hidden until edit mode is on, not only the first.
+        assertEquals(List.of(View.GONE, View.GONE, View.GONE), boxes());
+        click(activity.findViewById(R.id.collection_edit));
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.VISIBLE), boxes());
+
+        // Select all reaches the last row as well.
+        click(activity.findViewById(R.id.collection_all));
+        assertEquals(List.of(R.mipmap.collection_select, R.mipmap.collection_select,
+                R.mipmap.collection_select), ticks());
+        // Unpicking the middle row and redrawing keeps the picks on either side of it.
+        click(row(1, R.id.linSelect));
+        click(row(0, R.id.templet_item_container));
+        assertEquals(List.of(R.mipmap.collection_select, R.mipmap.collection_unchecked,
+                R.mipmap.collection_select), ticks());
+
+        click(activity.findViewById(R.id.collection_delete));
+        assertEquals(List.of(second), stored());
+        assertEquals(List.of(second), collected());
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void aVideoDeletedFromTheListCanBeCollectedAgain() {
+        String first = collect("0", false);
+        String second = collect("2", false);
+        MyCollectionActivity activity = open();
+        click(activity.findViewById(R.id.collection_edit));
+        click(row(0, R.id.linSelect));
+        click(activity.findViewById(R.id.collection_delete));
+        assertEquals(List.of(second), stored());
+        assertEquals(List.of(second), collected());
+
+        // The course screen's heart collects the deleted video afresh; its new record comes last.
+        assertEquals(first, collect("0", false));
+        assertEquals(List.of(second, first), stored());
+        assertEquals(2, collected().size());
+        assertTrue(collected().containsAll(List.of(first, second)));
+
+        // A reopened screen lists it again next to the one that was kept.
+        open();
+        assertEquals(2, list.getChildCount());
+        assertTrue(texts(list).containsAll(List.of(first, second)));
     }
 }
